Nothing today turns a rank name into a rank. Code that wants the rank behind a name, such as a preset key, has to loop over every constant and compare identifiers exactly. The YOUTUBER identifier is "youtube", while its label is "Youtuber", so a natural spelling fails silently. A single lookup is wanted that tolerates case and surrounding spaces, also accepts the label, and reports unknown names cleanly.

Each constant in the enum carries a display label and a lowercase identifier. The identifier is the key for preset entries. `getAllRankIdentifiers` lists the identifiers in declaration order, but nothing goes the other way. Callers probably follow the existing pattern of looping over `values()` and calling `getIdentifier()`. Any code that receives a rank name as text, whether a key read from a preset or something a user typed, has to repeat that loop. It also has to match case exactly. The YOUTUBER constant makes this fragile: its identifier "youtube" differs from its label "Youtuber", so "youtuber" finds nothing.

I want one static lookup on the enum that returns an `Optional<DFRanks>`. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then compares against identifiers first and labels second. Returning an Optional keeps unknown names explicit without throwing. I considered building on `valueOf`, but it works on constant names like `SR_MOD` and `YOUTUBER`, not on identifiers, and it throws for unknown input. I also considered a static map built once. For nineteen constants a plain loop is enough and keeps the enum simple.

Order matters for correctness. Identifiers are checked in a full first pass before any label comparison, so an identifier always wins over a label. No label in the list lowercases to another rank's identifier, but the two passes guarantee the priority anyway. EMERITUS uses "Retired" as its main tag text, which could look like a conflict. The lookup ignores tag text entirely, though. "Retired" lowercases to "retired", which is RETIRED's identifier. EMERITUS is only reached through "emeritus".

Examples:
- "SrMod" with a trailing space: today it has no lookup at all, and an exact-match loop over identifiers would miss it. The new method trims and lowercases it to "srmod" and returns SR_MOD.
- "youtuber": no identifier equals it, so the label pass matches "Youtuber" and returns YOUTUBER.
- "youtube": matches in the first pass.
- null or "staff": both give an empty Optional.

The method only reads the existing private fields. Nothing about `getIdentifier`, `getLabel`, `getChatTagMatcher` or `getAllRankIdentifiers` changes. Preset JSON keys stay exactly as they are, so saved presets keep loading through the current code path. The YOUTUBER comment still holds: preset files must use "youtube", and only this lookup is lenient. The imports need `Locale` and `Optional`. Tests should pin down several things. Every constant must be found by its own identifier and by its label in upper case. "youtuber" must resolve to YOUTUBER. "retired" must resolve to RETIRED and not EMERITUS. Null and unknown names must give an empty result.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Declaration order sets both the order in which TextUtils applies replacements and the entry
@@ -315,4 +317,27 @@
     public static List<String> getAllRankIdentifiers(){
         return Arrays.stream(DFRanks.values()).map(df -> df.identifier).toList();
     }
+
+    /**
+     * Looks up a rank by its identifier, ignoring case and surrounding whitespace. If no identifier
+     * matches, the label is tried as well, so "youtuber" finds YOUTUBER even though its identifier
+     * is "youtube". Returns an empty Optional for null or unknown names.
+     */
+    public static Optional<DFRanks> fromIdentifier(String name){
+        if(name == null){
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for(DFRanks rank : DFRanks.values()){
+            if(rank.identifier.equals(key)){
+                return Optional.of(rank);
+            }
+        }
+        for(DFRanks rank : DFRanks.values()){
+            if(rank.label.toLowerCase(Locale.ROOT).equals(key)){
+                return Optional.of(rank);
+            }
+        }
+        return Optional.empty();
+    }
 }
